The test application reaches private state of other classes in several hand-written ways. Some lookups go through the local helper, while others repeat the whole reflection chain for each static. The resets themselves sit inline in the test hooks, between long comments and fully qualified names. This makes it hard to see what is restored between tests, and easy to get the next reset wrong. Make the reflective access uniform, and make the start-up and after-test hooks read as a short series of resets. What is reset, the order and the resulting values must stay exactly as they are.

This class exists to put JVM-wide state back between tests, and nearly all of that state is private to someone else's class. The work is therefore mostly reflection. The trouble is that the reflection is spelled out afresh in many places, so the reader has to see past the mechanics to learn what is being reset.

The present `field(owner, name)` helper looks a field up on `owner.javaClass` and makes it accessible. That serves instances such as the dispatcher and the process lifecycle owner, but it cannot serve a static, because a static has no owner to pass. So `sInstance`, `initialized`, `holders`, `instance` and `inst` each repeat `getDeclaredField` followed by `apply { isAccessible = true }`. That missing case is the cause of the duplication.

The second repetition is in the instance reads. `beforeTest` writes `field(dispatcher, "handler").get(dispatcher) as Handler`, and the same form appears for `dispatchCallback`, `toRunTrampolined` and `toRunOnFrame`. The dispatcher is named twice in each, and the cast trails at the end, where it is easily overlooked. One of these casts also needs a `@Suppress("UNCHECKED_CAST")`.

I start from the lookup. `staticField` takes a class and a name, and `field` becomes the same lookup on the owner's class, so `isAccessible` is set in exactly one place. On top of these, `fieldValue` and `staticValue` read and cast, and `clearStatic` sets a static to null, which is what three of the five statics need. The existing `field` keeps its name and its meaning, because the primitive setters `setBoolean` and `setInt` still want the `Field` itself.

I make the two reading helpers inline with a reified type parameter. A plain generic helper would turn the cast into an unchecked one, and a wrong type would then surface later, at some use of the value. With a reified type the cast stays at the read, as it is today, and the suppression on `toRunTrampolined` is no longer needed. The element type of that list is still not verified at run time, which is equally true of the present cast.

Nullability needs care in two places. The dispatcher's lock is read with `!!` today, and `fieldValue<Any>` keeps that demand, since null cannot be cast to `Any`. The MQTT client may legitimately be absent, so its read asks for `MqttClient?` and keeps the safe call before `disconnect(0)`. If `instance` is null, nothing is disconnected, and the static is set to null again without harm.

Take the process lifecycle as an example. Suppose an earlier test leaves `initialized` holding true and `startedCounter` at 1. Under the present lines, `onCreate` sets the `AtomicBoolean` to false and the counter to 0, and it sets `pauseSent` and `stopSent` to true. Under the new lines, `restartProcess` does the same through `staticValue<AtomicBoolean>` and the same two `listOf` loops, so the state afterwards is identical. `sInstance` is still cleared first.

Take the dispatcher as a second example. Suppose it is marked scheduled, its callback is no longer on the handler, and `toRunTrampolined` holds two tasks, of which only one has `GlobalSnapshotManager` in its string form. Both now and afterwards, `retainAll` leaves that one task and `toRunOnFrame` is emptied. If the dispatcher is not marked scheduled, the early `return` inside `synchronized` still leaves both lists untouched. Only the way the lists are fetched differs.

With the access uniform, I move the resets into three named functions: `restartProcess`, `forgetPubnubChannels` and `forgetMqttClient`. Each reset in `afterTest` carries a comment that explains why the state must go, and that explanation belongs on the function that does the work. The alternative is to shorten the expressions and leave everything inline, but then `afterTest` still mixes closing screens with two unrelated clean-ups. I do not build a table of statics to clear, because the actions differ: one map is emptied, one flag goes to false, and one client must be disconnected before its static is cleared.

Order matters in that last case. The client must be read and disconnected before `instance` becomes null, otherwise the reference is lost while the connection may still be open. `forgetMqttClient` therefore reads and disconnects first, then clears `instance`, then clears `inst`, and finally sets `configReady` to false. This looks `instance` up twice where the present code keeps the `Field` in a local, which is a negligible cost once per test. `afterTest` still drops the channel holders before it touches the client.

Imports replace the long qualified names for `DataStreamModule`, `XmVideoStreamingRepository` and `MqttClient`. The last is already used as a type in the present cast, so a class literal can stand in for its `Class.forName` string, and a rename is then caught by the compiler. `RxPubnub` and `XmMqttManager` are reached only by string today, and whether this class can refer to them directly would have to be checked, so I leave those strings alone. The map of default properties keeps its keys, its values and its rule: an unset publish key still becomes `pub-test`, and a key that is already set is not overwritten.

Nothing here adds a behaviour that needs a new assertion, so the existing tests are the right check, run together in one JVM, since that is where leftover state shows. What they should pin down is isolation across a pair of tests: after one that creates the MQTT client and asks for a channel, the next should find `instance` null, `holders` empty and `configReady` false. A mistyped field name is not a silent risk, because `getDeclaredField` throws for a name that does not exist, and these hooks run around every test that uses this application.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.LifecycleDispatcher
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
+import com.brabefen.luna.dagger.DataStreamModule
+import com.brabefen.luna.ui.videostreaming.XmVideoStreamingRepository
+import com.xm.xm_mqtt.MqttClient
 import org.robolectric.TestLifecycleApplication
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,15 +41,14 @@
 
     override fun beforeTest(method: Method) {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        val handler = field(dispatcher, "handler").get(dispatcher) as Handler
-        val callback = field(dispatcher, "dispatchCallback").get(dispatcher) as Runnable
-        synchronized(field(dispatcher, "lock").get(dispatcher)!!) {
+        val handler = fieldValue<Handler>(dispatcher, "handler")
+        val callback = fieldValue<Runnable>(dispatcher, "dispatchCallback")
+        synchronized(fieldValue<Any>(dispatcher, "lock")) {
             val scheduled = field(dispatcher, "scheduledTrampolineDispatch")
             if (!scheduled.getBoolean(dispatcher) || handler.hasCallbacks(callback)) return
-            @Suppress("UNCHECKED_CAST")
-            val tasks = field(dispatcher, "toRunTrampolined").get(dispatcher) as MutableList<Runnable>
+            val tasks = fieldValue<MutableList<Runnable>>(dispatcher, "toRunTrampolined")
             tasks.retainAll { "GlobalSnapshotManager" in it.toString() }
-            (field(dispatcher, "toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
+            fieldValue<MutableList<*>>(dispatcher, "toRunOnFrame").clear()
             field(dispatcher, "scheduledFrameDispatch").setBoolean(dispatcher, false)
             scheduled.setBoolean(dispatcher, tasks.isNotEmpty())
             if (tasks.isNotEmpty()) handler.post(callback)
@@ -56,17 +58,13 @@
     private val openActivities = LinkedHashSet<Activity>()
 
     override fun onCreate() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (LifecycleDispatcher::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        val process = ProcessLifecycleOwner.get()
-        listOf("startedCounter", "resumedCounter").forEach { field(process, it).setInt(process, 0) }
-        listOf("pauseSent", "stopSent").forEach { field(process, it).setBoolean(process, true) }
+        restartProcess()
         // With the PubNub keys unset, the served client refuses a subscribe and ends the JVM at the next disconnect
         // (Endpoint.silentCancel's System.exit): a test that sets none gets keys and a loopback origin that no one
         // serves, so its channels fail as unreachable. Tests with the stand-in set their own.
-        mapOf(com.brabefen.luna.dagger.DataStreamModule.PUBNUB_PUBLISH_KEY_PROPERTY to "pub-test",
-            com.brabefen.luna.dagger.DataStreamModule.PUBNUB_SUBSCRIBE_KEY_PROPERTY to "sub-test",
-            com.brabefen.luna.dagger.DataStreamModule.PUBNUB_ORIGIN_PROPERTY to "127.0.0.1:9")
+        mapOf(DataStreamModule.PUBNUB_PUBLISH_KEY_PROPERTY to "pub-test",
+            DataStreamModule.PUBNUB_SUBSCRIBE_KEY_PROPERTY to "sub-test",
+            DataStreamModule.PUBNUB_ORIGIN_PROPERTY to "127.0.0.1:9")
             .forEach { (key, value) -> if (System.getProperty(key) == null) System.setProperty(key, value) }
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
@@ -83,23 +81,22 @@
         })
     }
 
+    /** Puts the start-up library and the process lifecycle back to where a new process has them. */
+    private fun restartProcess() {
+        clearStatic(AppInitializer::class.java, "sInstance")
+        staticValue<AtomicBoolean>(LifecycleDispatcher::class.java, "initialized").set(false)
+        val process = ProcessLifecycleOwner.get()
+        listOf("startedCounter", "resumedCounter").forEach { field(process, it).setInt(process, 0) }
+        listOf("pauseSent", "stopSent").forEach { field(process, it).setBoolean(process, true) }
+    }
+
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
         openActivities.forEach { activity -> activity.window?.peekDecorView()?.let(::disposeCompositions) }
         openActivities.clear()
-        // RxPubnub's channel holders are JVM-wide (a process keeps them): the next test's app would find a channel
-        // this test asked for and never subscribe its own client to it.
-        val holders = Class.forName("com.brabefen.luna.network.dataStream.RxPubnub").getDeclaredField("holders")
-        (holders.apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // The video lock's MQTT client and its repository's config flag are JVM-wide too: the next test's app would
-        // find the client (and the manager that made it) bound to this test's app, its activities and broker, and never
-        // fetch its own parameters.
-        val xmClient = Class.forName("com.xm.xm_mqtt.MqttClient").getDeclaredField("instance").apply { isAccessible = true }
-        (xmClient.get(null) as com.xm.xm_mqtt.MqttClient?)?.disconnect(0)
-        xmClient.set(null, null)
-        Class.forName("com.xm.xm_mqtt.XmMqttManager").getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
-        com.brabefen.luna.ui.videostreaming.XmVideoStreamingRepository.configReady = false
+        forgetPubnubChannels()
+        forgetMqttClient()
     }
 
     private fun disposeCompositions(view: View) {
@@ -107,5 +104,33 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { disposeCompositions(view.getChildAt(it)) }
     }
 
-    private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    /**
+     * RxPubnub's channel holders are JVM-wide (a process keeps them): the next test's app would find a channel
+     * this test asked for and never subscribe its own client to it.
+     */
+    private fun forgetPubnubChannels() {
+        staticValue<MutableMap<*, *>>(Class.forName("com.brabefen.luna.network.dataStream.RxPubnub"), "holders").clear()
+    }
+
+    /**
+     * The video lock's MQTT client and its repository's config flag are JVM-wide too: the next test's app would
+     * find the client (and the manager that made it) bound to this test's app, its activities and broker, and never
+     * fetch its own parameters.
+     */
+    private fun forgetMqttClient() {
+        staticValue<MqttClient?>(MqttClient::class.java, "instance")?.disconnect(0)
+        clearStatic(MqttClient::class.java, "instance")
+        clearStatic(Class.forName("com.xm.xm_mqtt.XmMqttManager"), "inst")
+        XmVideoStreamingRepository.configReady = false
+    }
+
+    private fun field(owner: Any, name: String) = staticField(owner.javaClass, name)
+
+    private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    private inline fun <reified T> fieldValue(owner: Any, name: String): T = field(owner, name).get(owner) as T
+
+    private inline fun <reified T> staticValue(type: Class<*>, name: String): T = staticField(type, name).get(null) as T
+
+    private fun clearStatic(type: Class<*>, name: String) = staticField(type, name).set(null, null)
 }
